Fix chat messages with mentions so the text is never shown twice or garbled. Today the message breaks when a mentioned nickname also appears as plain text before its "@nickname", when the mention list is in a different order from the text, when one nickname starts with another, or when a mention has no "@nickname" in the text. Each message should appear exactly once, with each mention coloured and linked to the right user, in both layout directions. A mention that is absent from the text should still be shown, once, after the message.

The styled text is assembled by walking the mention list and consuming a string called `rest`, which starts as the whole message `s`. For each mention the code appends `rest.substringBefore("@nickname")`, writes the coloured label, and then sets `rest` to `rest.substringAfter(nickname)`. Whatever is left in `rest` is appended after the loop. The right-to-left and left-to-right branches both work this way and differ only in whether the label is written as "nickname@" or "@nickname".

The first cause of trouble is that the two searches look for different things. The text before the mention is found with the "@" sign, but the text after it is found with the bare nickname. If the nickname also occurs earlier as an ordinary word, `substringAfter` cuts at that earlier word, and the part between the word and the real mention is shown a second time.

The second cause is the default result of these Kotlin functions. Both `substringBefore` and `substringAfter` return the whole string when the delimiter is missing. So a mention that is not found in `rest` first appends all of `rest`, then its label, and then leaves `rest` unchanged to be appended again. This happens when the text has no such label, and also when the list is not in text order, because an earlier step has already consumed the label.

Take `s` as "Ann says hi @Ann" with one mention, Ann. The present lines append "Ann says hi ", then "@Ann", and then cut after the first "Ann", which leaves " says hi @Ann". The shown message is "Ann says hi @Ann says hi @Ann", ignoring the trailing spaces. With the new lines, "@Ann" is found at offset 12 with its end at 16, so the message is "Ann says hi " followed by the label and nothing more.

Prefixes are the other interesting input. Take "@Annie and @Ann" with the list Ann, then Annie. The present lines give Ann the first four characters of "@Annie", fail to find "@Annie" in "ie and @Ann", and end up with "@Annie and @Ann@Annieie and @Ann". The first label also carries Ann's uid in its "at" annotation, although the reader sees Annie's name there. With the new lines Annie holds offsets 0 to 6 and Ann holds 11 to 15, so the text is whole and each uid sits under its own name.

Searching for "@nickname" in both calls would be the smallest repair, but it only cures the first cause. A missing or out-of-order mention would still duplicate the remainder, and the prefix case would stay broken. I prefer to separate the two questions: first decide which range of `s` belongs to each mention, then copy `s` from left to right exactly once. With ranges that are sorted and never overlap, the copying loop has no way to repeat text.

`placeMentions` makes that decision. It goes through the mentions with the longest nickname first, and for each one it takes the first "@nickname" match that does not overlap a range already held by another mention. The longest-first order is what protects "@Annie" from "@Ann". `sortedByDescending` is stable, so two users who share a nickname are still matched in list order, the first of them to the first occurrence.

A mention that has no free match needs a decision. Dropping its label would be simple, but a message with an empty text and one mention shows just the label today, and that is a reasonable result I want to keep. So such a mention gets an empty range at `s.length`, and its label follows the message. For "hello" with Ann missing from it, the result changes from "hello@Annhello" to "hello@Ann". Several missing mentions share that last offset, so `PlacedMention` also keeps the list index, which puts them in list order. An empty range at the end cannot overlap a real match, so it never blocks another mention.

The same helper serves both layout directions. The ranges refer to offsets in `s`, not in the styled output, so writing "nickname@" for right-to-left text does not disturb them. In both branches `written` holds the offset up to which `s` has been dealt with: each step copies from `written` to `mention.start`, writes the label, and moves `written` to `mention.end`. The three trailing spaces still depend only on `s.isNotBlank()`.

Some limits remain. If the text contains "@Annie" but only Ann is in the list, Ann still matches the start of that word, as she does now, because nothing in the data says otherwise. If the list holds the same user twice but the text names them once, the second label goes after the message. One choice also shifts: for "@Bo @Ann @Bo" with the list Ann, then Bo, the present lines colour the second "@Bo", and the new ones colour the first. The text and the linked user are the same, so I accept that.

The cost is not a concern. Each search compares its match with the mentions already placed, which is quadratic in the number of mentions, but a chat message probably carries only a handful. The comment saying that the list must follow the order of the text stops being true, so it has to be replaced. The header comment should say that position decides the match.

Tests should pin down the plain text and the "at" annotations together, because a correct string with a uid on the wrong range is still a bug. The useful cases are the nickname as an earlier plain word, a reversed list, a prefix pair in both list orders, two users with one nickname, a missing mention with and without other text, and an ordinary message such as "hi @Ann and @Bo". `placeMentions` is a plain function without composition, so its logic is easy to exercise, though its private visibility means a test would probably go through the composable. At least one case should run in right-to-left layout.

@@ -4,7 +4,8 @@
  * autoLineBreakAnnotatedString for the styled text and hands it to an ExtendedSpans painter that
  * draws rounded backgrounds behind spans. Every mention carries an "at" string annotation holding
  * the user's uid. A tap reads that annotation back from the text offset and reports a user built
- * from that uid through onClickUser.
+ * from that uid through onClickUser. Mentions are matched to the message by where their "@nickname"
+ * stands in the text, not by their order in the list.
  */
 package com.obronix.av.room.presentation.screen.widget.msg
 
@@ -44,6 +45,41 @@
  * Shared by both mention builders so labels keep the same pink in measuring and in the shown text.
  */
 private val mentionColor = Color(0xFFFF50C4)
+
+/**
+ * A mention with the range of the message text that its label replaces. A mention whose "@nickname"
+ * is not in the text has an empty range at the end of it. index is its position in the list.
+ */
+private class PlacedMention(
+    val user: AtUserInfoBinding,
+    val index: Int,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Finds the "@nickname" of each mention in s. The result is in text order and no ranges overlap.
+ */
+private fun placeMentions(s: String, users: List<AtUserInfoBinding>): List<PlacedMention> {
+    val placed = mutableListOf<PlacedMention>()
+    // Longer nicknames go first, so "@Ann" cannot take the start of "@Annie".
+    val longestFirst = users.withIndex().sortedByDescending { it.value.nickname.length }
+    for ((index, user) in longestFirst) {
+        val label = "@${user.nickname}"
+        var start = s.indexOf(label)
+        // Steps over matches that another mention already holds.
+        while (start >= 0 && placed.any { start < it.end && it.start < start + label.length }) {
+            start = s.indexOf(label, start + 1)
+        }
+        if (start >= 0) {
+            placed.add(PlacedMention(user, index, start, start + label.length))
+        } else {
+            placed.add(PlacedMention(user, index, s.length, s.length))
+        }
+    }
+    // Mentions missing from the text share the last offset, so list order decides between them.
+    return placed.sortedWith(compareBy({ it.start }, { it.index }))
+}
 
 @Composable
 private fun AddNicknameLabel(user: AtUserInfoBinding?, builder: AnnotatedString.Builder) {
@@ -177,19 +213,21 @@
         resultList.add(atUser)
     }
 
+    val mentions = placeMentions(s, atUserInfoBindings)
     return buildAnnotatedString {
         withStyle(
             SpanStyle(
                 color = Color(0xFFFFFFFF)
             )
         ) {
-            // Each mention is looked up in the rest of the text after the previous one, so the
-            // list must follow the order the mentions appear in s.
+            // The ranges are in text order and do not overlap, so s is copied exactly once and
+            // each label takes the place of its own range.
             if (atUserInfoBindings.isNotEmpty()) {
-                var rest = s
+                var written = 0
                 if (layoutDirection == LayoutDirection.Rtl) {
-                    for (atUserinfo in atUserInfoBindings) {
-                        append(rest.substringBefore("@${atUserinfo.nickname}"))
+                    for (mention in mentions) {
+                        val atUserinfo = mention.user
+                        append(s.substring(written, mention.start))
                         withStyle(
                             SpanStyle(
                                 color = mentionColor,
@@ -198,16 +236,17 @@
                             pushStringAnnotation("at", atUserinfo.uid.toString())
                             append("${atUserinfo.nickname}" + "@")
                         }
-                        // Skips past the nickname just written, leaving the text that follows it
+                        // Skips past the mention just written, leaving the text that follows it
                         // for the next mention.
-                        rest = rest.substringAfter(atUserinfo!!.nickname)
+                        written = mention.end
                     }
-                    append(rest)
+                    append(s.substring(written))
                 } else {
-                    for (atUserinfo in atUserInfoBindings) {
-                        // Example: s "hi @Ann and @Bo" with mentions Ann then Bo appends "hi ",
-                        // "@Ann", " and ", "@Bo" and an empty rest.
-                        append(rest.substringBefore("@${atUserinfo!!.nickname}"))
+                    for (mention in mentions) {
+                        val atUserinfo = mention.user
+                        // Example: s "hi @Ann and @Bo" with mentions Ann and Bo, in either order,
+                        // appends "hi ", "@Ann", " and ", "@Bo" and an empty remainder.
+                        append(s.substring(written, mention.start))
                         withStyle(
                             SpanStyle(
                                 color = mentionColor
@@ -216,9 +255,9 @@
                             pushStringAnnotation("at", atUserinfo.uid.toString())
                             append("@${atUserinfo.nickname}")
                         }
-                        rest = rest.substringAfter(atUserinfo!!.nickname)
+                        written = mention.end
                     }
-                    append(rest)
+                    append(s.substring(written))
                 }
                 // Three trailing spaces follow any non-blank message.
                 if (s.isNotBlank()) append("   ")
